The credit card view model sends whatever the fragment hands to `submitForm` straight to the payment backend. All the field checks exist in this class, but nothing ties them to submission. A form with a bad card number, expiry, name, CVV or postal code still goes out, shows the loading state, and comes back only as a generic failure.

The view model should refuse to send a form that fails its own checks. It should tell the screen which field is wrong, the first one in form order, and leave the loading and outcome values alone. A valid form should submit exactly as it does today.

Today `submitForm` does one thing. It disposes any earlier submission, then builds an Rx chain around `PaymentManager.submitCreditCard`. That chain posts true to `submittingLiveData` on subscribe, sets it back to false after the chain terminates, and sets `submittedCcLiveData` to true or false depending on the outcome. The class also has five validators, `validateCcNumber`, `validateExpiry`, `validateName`, `validateCvv` and `validatePostalCode`. Each one delegates to a static check on `PaymentManager` or to the zip validator from the factory. Nothing in `submitForm` calls any of them.

So whether input is checked before it reaches the backend depends entirely on the caller. The fragment does call the validators one by one before it submits, and then calls `submitForm`. The rule "don't send an invalid card" therefore lives in the view, not in the class that owns both the checks and the submission.

Any other path into `submitForm` skips the checks. That includes a future retry button, a change to the fragment's ordering, or a test that drives the view model directly. The card would go to the payment backend, the screen would show loading, and the only result would be a bare false in `submittedCcLiveData`. That false says nothing about which field was at fault, and it arrives after a network round trip.

I want `submitForm` to run the same checks itself, in the order the fragment already uses: card number, expiry, name, CVV, postal code. It should report the first field that fails through a new LiveData and return before touching `PaymentManager`.

To carry the field identity I'll add a small nested enum, `CcField`, with one constant per field. A new `invalidFieldLiveData` will hold the first failing field, or null when every field passes. It gets a package-private getter next to the two existing ones, matching their style of returning the `MutableLiveData` itself. I'll put the ordered checks in their own package-private method, `findInvalidField`. It returns a `CcField` or null and is built from the existing validator methods, so there remains one definition of what "valid" means for each field.

The obvious alternative would be to reuse `submittedCcLiveData` and set it to false when a field fails. I rejected that. The fragment already treats a false there as a backend failure, so a validation miss would be reported as a declined card, and it still wouldn't say which field was wrong. Another option would be to make the check part of the Rx chain, for example by returning an error Completable. But then `doOnSubscribe` would flash the loading state and `doAfterTerminate` would run for a request that never leaves the device. A plain early return before the chain is built keeps `submittingLiveData` and `submittedCcLiveData` untouched for rejected forms. The loading and outcome observers behave exactly as they do now.

Ordering inside `submitForm` matters. I'll run the checks before `GeneralUtils.dispose(submitCcDisposable)`. A rejected submit is not a new submission, so it shouldn't cancel one that is already in flight. If the user taps submit again with a field now broken, the earlier valid request still gets to report its result. The comment about disposing earlier submissions would no longer be precise, so I'll reword it to say this applies only once the fields have passed. The `submittingLiveData` doc also says it has no value "until the first submit". With the early return, that is now "the first submit that passes the field checks", so I'll fix that comment. The class header comment should mention the new check and the third LiveData.

On threading, I'll set `invalidFieldLiveData` with `setValue`, not `postValue`. The call to `submitForm` probably comes from a click handler on the main thread. `setValue` also makes the result visible synchronously, so an observer sees the failing field before `submitForm` returns. The existing `postValue` in `doOnSubscribe` is there because that callback runs on the io scheduler, which doesn't apply here. I'll set the value on every submit, including to null for a valid form. That way a field error from an earlier attempt is cleared as soon as the user fixes it, and an observer never keeps stale state.

The postal code check still fetches a validator from the factory on each call, so the new path resolves `zipCodeValidatorFactoryLazy` on the first submit that reaches the postal code check if nothing else already has. That is harmless. I'm leaving the individual validators unchanged. The fragment keeps calling them for its inline field errors, so every existing use compiles and returns what it does today. The fragment doesn't have to observe the new LiveData yet, although it probably will want to later, to focus the offending field.

Consider a form where `PaymentManager.isCardNumberInputValid` rejects the number and everything else passes. Today `submitForm` subscribes to `submitCreditCard` anyway, `submittingLiveData` goes true and then false, and `submittedCcLiveData` most likely ends up false after the backend rejects it. With the new lines, `invalidFieldLiveData` becomes `CARD_NUMBER`, `submitCreditCard` is never called, and neither of the other two values changes. Now take a form that fails only the postal code check. The first four checks pass, `findInvalidField` returns `POSTAL_CODE`, and again nothing is sent. If the card number and CVV both fail, the result is `CARD_NUMBER`, because the order is fixed and the first failure wins.

For a fully valid form, `invalidFieldLiveData` becomes null. The flow then continues exactly as before: dispose the old submission, subscribe, toggle `submittingLiveData`, and set `submittedCcLiveData` from the outcome.

A test should pin down several things. `findInvalidField` should return null for a form that passes every check, and should return each constant when only that field fails. When several fields fail, the earliest in the card number, expiry, name, CVV, postal code order should win. `submitForm` with a failing field should never call `PaymentManager.submitCreditCard`, should leave `submittingLiveData` and `submittedCcLiveData` at their previous values, and should not dispose an earlier submission still in flight. A valid submit after an invalid one should reset `invalidFieldLiveData` to null and proceed to the payment call.

@@ -1,6 +1,8 @@
 /*
  * Sends the credit card to PaymentManager off the main thread and reports progress and outcome
- * through two LiveData values the fragment observes. The field checks pass straight to
+ * through two LiveData values the fragment observes. Before anything is sent, submitForm runs the
+ * same field checks the fragment can call one by one, and reports the first failing field through
+ * a third LiveData instead of contacting PaymentManager. The field checks pass straight to
  * PaymentManager's static input checks, and the postal code check goes to the validator supplied
  * by ZipCodeValidatorFactory. Dependencies arrive as Dagger Lazy wrappers, so each one is resolved
  * only when first used.
@@ -26,6 +28,17 @@
 public class SignUpCreditCardFragmentViewModel extends ViewModel {
     private static final String TAG = "SignUpCreditCardFragmentViewModel";
 
+    /**
+     * The form fields, in the order submitForm checks them.
+     */
+    enum CcField {
+        CARD_NUMBER,
+        EXPIRY,
+        NAME,
+        CVV,
+        POSTAL_CODE
+    }
+
     private Lazy<LogManager> logManagerLazy;
     private Lazy<PaymentManager> paymentManagerLazy;
     private Lazy<ZipCodeValidatorFactory> zipCodeValidatorFactoryLazy;
@@ -34,7 +47,8 @@
      */
     private Disposable submitCcDisposable;
     /**
-     * Holds true while a submission is running; it has no value until the first submit.
+     * Holds true while a submission is running; it has no value until the first submit that
+     * passes the field checks.
      */
     private MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
     /**
@@ -42,6 +56,12 @@
      * submission ends.
      */
     private MutableLiveData<Boolean> submittedCcLiveData = new MutableLiveData<>();
+    /**
+     * The first field that failed its check on the latest submit, or null when every field
+     * passed; it has no value until the first submit. A submit with a failing field sends
+     * nothing and leaves the other two LiveData values untouched.
+     */
+    private MutableLiveData<CcField> invalidFieldLiveData = new MutableLiveData<>();
 
     @Inject
     SignUpCreditCardFragmentViewModel(Lazy<LogManager> logManagerLazy,
@@ -53,8 +73,16 @@
     }
 
     void submitForm(String authToken, String userGuid, String cardNumber, String name, String expiry, String cvv, String postalCode) {
-        // Any earlier submission still running is disposed first, so only the latest one can set
-        // the LiveData.
+        // The fields are checked before anything else, so a form that would be rejected never
+        // reaches PaymentManager. A rejected submit is not a new submission and leaves any earlier
+        // one running.
+        CcField invalidField = findInvalidField(cardNumber, name, expiry, cvv, postalCode);
+        invalidFieldLiveData.setValue(invalidField);
+        if (invalidField != null) {
+            return;
+        }
+        // Once the fields pass, any earlier submission still running is disposed first, so only
+        // the latest one can set the LiveData.
         GeneralUtils.dispose(submitCcDisposable);
         submitCcDisposable = paymentManagerLazy.get()
                 .submitCreditCard(authToken, userGuid, cardNumber, name, expiry, cvv, postalCode)
@@ -77,6 +105,29 @@
         // cleared.
         GeneralUtils.dispose(submitCcDisposable);
         super.onCleared();
+    }
+
+    /**
+     * Runs every field check in form order and returns the first field that fails, or null when
+     * the whole form is valid.
+     */
+    CcField findInvalidField(String cardNumber, String name, String expiry, String cvv, String postalCode) {
+        if (!validateCcNumber(cardNumber)) {
+            return CcField.CARD_NUMBER;
+        }
+        if (!validateExpiry(expiry)) {
+            return CcField.EXPIRY;
+        }
+        if (!validateName(name)) {
+            return CcField.NAME;
+        }
+        if (!validateCvv(cvv)) {
+            return CcField.CVV;
+        }
+        if (!validatePostalCode(postalCode)) {
+            return CcField.POSTAL_CODE;
+        }
+        return null;
     }
 
     boolean validateCcNumber(String number) {
@@ -108,4 +159,8 @@
     MutableLiveData<Boolean> getSubmittedCcLiveData() {
         return submittedCcLiveData;
     }
+
+    MutableLiveData<CcField> getInvalidFieldLiveData() {
+        return invalidFieldLiveData;
+    }
 }
